Connecting to a server uses the bundled profile only when the server's profile URL cannot be opened. If the URL stalls, the connection attempt hangs with no limit. If the download breaks off midway, the user gets an error even though a bundled profile may exist. If the URL answers with a sign-in page or an empty body, that text is handed to OpenVPN as the profile.

In all these cases the bundled profile should be used, after a bounded wait where the URL stalls. The existing error message should remain for when the bundled profile cannot be read either. Good downloads must connect as they do today.

The fallback in startVpn is narrower than it looks. The inner try covers only the creation of the InputStream, so it catches a malformed URL, a refused connection or any other exception from openStream. Once the stream exists, that try is over, and everything that goes wrong later is treated as a failure of the whole connection attempt.

The first gap is the read itself. The loop around conf.readLine has a finally that closes the reader, but it has no catch of its own. An IOException halfway through the body therefore goes to the outer catch, which leads to the error toast. The bundled asset is never tried, although the same network problem a moment earlier, during openStream, would have selected it.

The second gap is time. URL.openStream uses a URLConnection with its default timeouts, and the default value of 0 means that no timeout is set. A host that accepts the connection and then sends nothing keeps the coroutine blocked in openStream or in readLine. No exception is thrown, so neither the fallback nor the toast is reached, and the user sees a connection attempt that does not progress.

The third gap is content. Any reply that can be read is accepted. A captive portal typically answers with a page of HTML and a success status, and a misconfigured host can answer with an empty body. Both produce a string without any exception, and that string goes directly to OpenVpnApi.startVpn, which can hardly build a tunnel from it.

Two examples show the difference. Suppose the URL returns the three lines <html>, <body>Sign in</body> and </html>. Today config becomes those three lines, each followed by a newline, and OpenVpnApi.startVpn receives them. With the new check no line has remote as its directive, so the text is dropped and the asset for the server's city is read instead. Now suppose the URL delivers client and dev tun and the connection then resets. Today readLine throws and the attempt ends in the toast. Under the new code the same exception is caught in loadVpnConfig, the two lines are discarded, and the asset is read from its beginning.

I want one function, loadVpnConfig, that decides where the text comes from and returns a complete string. The fallback can only be correct if the download is finished and judged before the choice is final, so opening, reading and checking all have to sit inside the same try. Widening the existing try in place would also work, but the reading loop would then be needed twice inside startVpn, once for each source. Moving the loop to readConfigText avoids that duplication and leaves startVpn with a single call.

For the time limit I set connectTimeout and readTimeout on the connection. The obvious alternative is a coroutine timeout around the load, since the file already uses coroutines. That does not help here, because opening a URL stream and calling readLine are blocking calls that do not react to cancellation. The socket timeouts make the blocking call itself throw a SocketTimeoutException, and the existing style of catching Exception then handles it like any other failed download.

I choose 8,000 ms for connecting and 10,000 ms for reading. A profile is a small text file, so these values should be generous even on a weak mobile network. The read limit applies to each wait for data and not to the whole transfer, so a host that keeps sending a few bytes at a time can still take longer than 10 seconds. I accept that, because the case worth fixing is the silent host, and a limit on the total time would need more machinery.

The content check has to be tolerant, because rejecting a profile that works today would be worse than the present behaviour. I look for one line whose first word is remote, since a client profile has to name the server it connects to. Comparing the whole first word matters: remote-cert-tls is a different directive and must not count, and a line commented out with # starts with another word. I ignore case, and I trim each line so that an entry indented inside a connection block is still recognised.

The check is not a full parser. A body that ends early without an error, after its remote line but in the middle of a certificate, still passes and goes to OpenVPN as it does now. Validating every block would duplicate the work of the OpenVPN library. I apply the check only to downloaded text, because the bundled assets ship with the app and there is nothing further to fall back to.

The text of a good download must not change. I therefore keep the reading loop with its trimIndent template exactly as it is, including the template's indentation, which affects what a blank line turns into. The conditions for going straight to the asset stay the same too: no connectivity, or an empty serverUrl. I keep getInternetStatus inside the try, as it is today, so that an exception from it still leads to the asset.

Errors from the asset must still reach the user. The asset is read after the try in loadVpnConfig, so its IOException leaves the function and lands in the outer catch as before. One outcome does change for a server whose city has no matching asset: if its URL returns an unusable page, the user now gets the toast instead of OpenVPN receiving the page. That is the more honest result. The comment about a missing asset moves to that outer catch, and the comments that describe the fallback need to match the wider rule.

Callers are not affected in how they use the class. The screens call prepareVpn, checkPermission and stopVpn, and none of those signatures change. The new functions and timeout constants are private, and the two request codes keep their names and values, which matters because DashboardTest compares against VPN_PERMISSION_REQUEST_CODE.

A test should serve a profile with a remote line from a local server and assert that OpenVpnApi gets the same text as today. Further cases should return HTML, an empty body, a body whose only similar line is remote-cert-tls server, and a stream that breaks midway, and each should end with the asset's text and nothing from the download. A host that accepts and stays silent should fall back once the read timeout expires. The last case combines a failed download with a city that has no asset, and should expect the toast and no call to OpenVpnApi.startVpn.

@@ -4,6 +4,8 @@
  * battery prompt, posts a connect record, records a traffic baseline, resets the ad counter, and
  * then either shows the system VPN consent dialog or calls startVpn. startVpn loads the server's
  * .ovpn text from its URL or from a bundled asset on an IO coroutine and hands it to OpenVpnApi.
+ * The asset is used when there is no URL or no connectivity, when the download fails or stalls, and
+ * when the downloaded text is not a usable client config.
  * The shared context field must be set, and be a ComponentActivity, before startVpn or the toast
  * helpers run; prepareVpn and checkPermission set it.
  */
@@ -49,6 +51,13 @@
          */
         const val VPN_PERMISSION_REQUEST_CODE = 1
         const val BATTERY_OPT_REQ_CODE = 101
+
+        /**
+         * Limits for downloading a server's config. The read limit applies to each wait for data,
+         * not to the whole transfer.
+         */
+        private const val CONFIG_CONNECT_TIMEOUT_MS = 8_000
+        private const val CONFIG_READ_TIMEOUT_MS = 10_000
     }
 
     /**
@@ -66,8 +75,17 @@
     }
 
     private fun getInternetStatus(): Boolean {
-        // A null context counts as offline, so startVpn falls back to the bundled asset.
+        // A null context counts as offline, so loadVpnConfig goes straight to the bundled asset.
         return context?.let { it.isNetworkConnected() } ?: false
+    }
+
+    private fun readVpnConfigFromUrl(serverUrl: String): InputStream {
+        val connection = URL(serverUrl).openConnection()
+        // URLConnection sets no timeout by default, so a silent host would block the load forever.
+        // When a limit expires, the blocked call throws a SocketTimeoutException.
+        connection.connectTimeout = CONFIG_CONNECT_TIMEOUT_MS
+        connection.readTimeout = CONFIG_READ_TIMEOUT_MS
+        return connection.getInputStream()
     }
 
     private fun readVpnConfigFromAsset(server: ServerItem, activity: ComponentActivity): InputStream {
@@ -83,55 +101,79 @@
         return activity.assets.open("zenlalin-$adjustedCityName.ovpn")
     }
 
+    /**
+     * Reads the whole stream as config text and closes it.
+     */
+    private fun readConfigText(inputStream: InputStream): String {
+        val conf = BufferedReader(InputStreamReader(inputStream))
+        var config = ""
+        var line: String?
+
+        // Read the config file line by line
+        try {
+            // The assignment inside also stores each line while the loop tests for end of stream.
+            while (conf.readLine().also { line = it } != null) {
+                // trimIndent strips the template's indentation and its outer blank lines, so each
+                // ordinary config line is appended followed by a single newline.
+                config += """
+                $line
+
+                """.trimIndent()
+            }
+        } finally {
+            // Closing in finally releases the stream even if a read fails midway.
+            conf.close()
+        }
+        return config
+    }
+
+    /**
+     * Returns true if the text names a server to connect to, which every client config must do.
+     * An empty body or an HTML page, such as a captive portal's sign-in page, does not.
+     */
+    private fun isUsableConfig(config: String): Boolean {
+        return config.lineSequence().any { line ->
+            // The whole first word is compared, so remote-cert-tls does not count as remote.
+            val directive = line.trim().split(' ', '\t').first()
+            directive.equals("remote", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the server's config text, from its URL if that yields a usable config and from the
+     * bundled asset otherwise. Throws IOException if the asset is needed but cannot be read.
+     */
+    private fun loadVpnConfig(server: ServerItem, activity: ComponentActivity): String {
+        try {
+            // A server with an empty URL, or no connectivity, goes straight to the asset.
+            if (getInternetStatus() && server.serverUrl.isNotEmpty()) {
+                val config = readConfigText(readVpnConfigFromUrl(server.serverUrl))
+                if (isUsableConfig(config)) {
+                    return config
+                }
+            }
+        } catch (_: Exception) {
+            // A URL that cannot be opened, stalls or breaks off midway falls back to the asset.
+            // Text read before the failure is discarded.
+        }
+        return readConfigText(readVpnConfigFromAsset(server, activity))
+    }
+
     private fun startVpn(server: ServerItem) {
         // Runs on the IO dispatcher because opening a URL stream and reading assets are blocking
         // calls.
         CoroutineScope(Dispatchers.IO).launch {
             val activity = context as ComponentActivity
             try {
-                val conf: BufferedReader
-
-                // Load config file (URL → Asset fallback)
-                val inputStream: InputStream = try {
-                    // A server with an empty URL, or no connectivity, goes straight to the asset.
-                    // A failed URL open lands in the catch below and also falls back to the asset.
-                    if (getInternetStatus() && server.serverUrl.isNotEmpty()) {
-                        URL(server.serverUrl).openStream()
-                    } else {
-                        readVpnConfigFromAsset(server, activity)
-                    }
-                } catch (e: Exception) {
-                    // If the asset is missing too, its IOException propagates to the outer catch
-                    // and produces the error toast.
-                    readVpnConfigFromAsset(server, activity)
-                }
-
-                conf = BufferedReader(InputStreamReader(inputStream))
-
-                var config = ""
-                var line: String?
-
-                // Read the config file line by line
-                try {
-                    // The assignment inside also stores each line while the loop tests for end of
-                    // stream.
-                    while (conf.readLine().also { line = it } != null) {
-                        // trimIndent strips the template's indentation and its outer blank lines,
-                        // so each ordinary config line is appended followed by a single newline.
-                        config += """
-                $line
-
-                """.trimIndent()
-                    }
-                } finally {
-                    // Closing in finally releases the stream even if a read fails midway.
-                    conf.close()
-                }
+                // Load config text (URL → Asset fallback)
+                val config = loadVpnConfig(server, activity)
 
                 // Start VPN
                 OpenVpnApi.startVpn(activity, config, server.countryName, "", "")
 
             } catch (e: IOException) {
+                // loadVpnConfig handles download failures itself, so this is normally a bundled
+                // asset that is missing or unreadable.
                 e.printStackTrace()
                 // Toasts must be shown on the main thread. runCatching keeps a failure to show the
                 // toast, such as a context that is not an activity, from crashing the coroutine.
